The address card stores its phone numbers as free text, and it can only hand them back raw. A blank or space-only mobile counts as present to a caller that only checks for null or "". The second mobile (smallclever) can be set but never read. The work telephone and its extension are never joined into something dialable.

Screens need a dependable answer from the card itself to three questions: which numbers can actually be called, whether the mobile looks like a mobile, and what to dial for an office line with an extension. The stored text must stay exactly as it is.

Today the card is a plain bag of fields. Each contact value is a String and goes through its setter untouched, so whatever arrives from the server or a form is stored as is, blanks and dashes included. The getters return that same text, and that is all the card offers for its numbers.

The weak spots show up as soon as a screen wants to place a call. The detail screen guards the mobile with a null check and a comparison against the empty string. A mobile of three spaces passes that guard, and the screen would try to dial nothing. The smallclever field has a setter but no getter, so a second mobile number can be stored on the card and then never read back. The work telephone and the extension live in separate fields. Every screen that wants to ring an office line would have to glue them together on its own, and would probably do it differently each time.

The mobile field's comment points at StringUtil.isPhoneNum as the check for 11-digit numbers starting with 1, and notes that the setter does not call it. That is deliberate, and I want to keep it. Validating or rewriting in the setters would change what the getters return. Callers set whatever text they parse and then show it back with setText, so a setter that rejected or reformatted input would change what people see on screen. It would also break the rule that the card stores what it is given. So all of the new behaviour goes into read-only helpers that derive values from the stored text, and every existing setter and getter keeps its exact body.

The core of it is one private static normaliser, dialable. It takes a raw number, strips whitespace, hyphens and round brackets, and returns null when nothing remains. Folding "empty" into null is the point: every helper built on it needs only one check. A value like "   " or "--" becomes null, just as a real null does. I keep everything else, including a leading plus, digits and anything unexpected. The method is only meant to remove formatting that people type for readability, not to guess at intent.

On top of it, hasMobile and getDialableMobile answer the "is there a mobile" question properly. isMobileWellFormed applies the rule described in the comment, 11 digits starting with 1, through a static Pattern "^1\\d{10}$". It tests the normalised number, not the raw text. So "138-0013-8000" is considered well formed here even if a stricter check on the raw string would say otherwise. I write that into the mobile field's comment so nobody assumes the two checks are interchangeable. I considered calling StringUtil.isPhoneNum directly, but this class has never depended on it. An entity reaching into a UI utility class is the wrong direction, and the rule is short enough to state once with a pattern.

For smallclever I add the missing getSmallclever, returning the raw value like every other getter. Without it the field cannot even be shown, let alone dialled.

For the office line, getDialableWorktelephone returns the normalised work telephone. When an extension is also set, it appends the extension after a comma, which dialers treat as a short pause before sending the remaining digits. The separator sits in a constant with a comment saying why it is a comma. When there is no work telephone the method returns null, even if an extension is filled in, because an extension alone cannot be dialled. I put it right after getExtension so it reads next to the two fields it combines. I also note beside the worktelephone and extension fields that they are stored apart and joined only by this helper.

Finally, getPhoneNumbers gathers every dialable number in a fixed order: mobile, smallclever, then the work telephone with its extension. It leaves out blanks and skips a number already in the list, since cards often repeat the mobile in the second slot. It returns an unmodifiable list, so a screen cannot accidentally change the card's view of itself. getPreferredPhoneNumber is the first entry, or null. Fax is deliberately left out because it cannot take a voice call, and I say so both on the method and beside the fax field so the omission does not look like an oversight. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older toolchains this code probably builds with.

Two examples make the difference concrete. Take mobile "   ", smallclever null, worktelephone "010-6655 1234" and extension "802". Today getMobile returns "   ", which passes the detail screen's guard, and nothing joins the office number to its extension. With the helpers, hasMobile is false and getDialableMobile is null. getDialableWorktelephone gives "01066551234,802", and getPhoneNumbers is the one-element list ["01066551234,802"], which is also the preferred number. Now take mobile "138-0013-8000" and smallclever "13800138000". Today the second number cannot be read at all. With the helpers, isMobileWellFormed is true, getSmallclever returns "13800138000", and getPhoneNumbers holds "13800138000" only once because the two normalise to the same digits.

Edge cases I want handled explicitly. Null everywhere yields an empty list and a null preferred number, never an exception. An extension that is only spaces or dashes is treated as absent, so the work number is returned without a trailing comma. A mobile with twelve digits, or one starting with 0, is reported by hasMobile but is not well formed. Screens can then decide whether to offer it at all.

Serialization needs a thought, because the card travels as an Intent extra. The new Pattern and separator are static, so they are not part of the serialized state. No instance field is added, removed or renamed, and the stored strings are never rewritten. There is no explicit serialVersionUID, so the computed one will shift with the new methods. That only matters if an old serialized card were read by new code. The card is probably only passed between screens within one running app, so I leave that alone rather than pin an ID now.

Nothing that callers do today changes. Every setter still stores its argument verbatim, and every existing getter still returns exactly what was set. The id getters and the department and duty text are untouched, and the detail and edit screens keep compiling and behaving as before. The header comment, which says malformed values pass through unchecked, stays true for the setters. I extend it to mention that the phone helpers read values back in a dialable form without altering what is stored.

A test should pin down dialable's null-for-blank behaviour through hasMobile with null, "", "   " and "--". It should cover isMobileWellFormed for "13800138000", "138 0013 8000", "1380013800" and "23800138000". It should check getDialableWorktelephone with and without an extension, including an extension with no base number. It should confirm that getPhoneNumbers keeps the order, drops duplicates and blanks, excludes fax, and returns a list that throws on modification. It should also assert that getMobile and getWorktelephone still return the original formatted strings after all of this.

@@ -2,18 +2,34 @@
  * Holds one address-book card for an employee: numeric ids for the record, user, employee,
  * company, department and duty, plus the text shown on the card, namely name, user name,
  * department, duty, sex, phone numbers, email, QQ, MSN, address and remark. Every contact field is
- * a String, so empty or malformed values pass through unchecked. Being Serializable, the whole
- * card moves between screens as one Intent extra, and the ints and Strings it holds serialize with
- * it.
+ * a String, so empty or malformed values pass through the setters unchecked; the phone helpers at
+ * the end of the class read those values back in a dialable form, leaving the stored text as it
+ * was. Being Serializable, the whole card moves between screens as one Intent extra, and the ints
+ * and Strings it holds serialize with it.
  */
 package com.garnetor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录条目：一名员工的名片，在 AddressBook、OAAddressDetail 和 WriteOAAddress 之间以 address 传递
  */
 public class OAAddressBook implements Serializable {
+
+	/**
+	 * Mobile numbers are 11 digits starting with 1, the rule StringUtil.isPhoneNum describes.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Separator put between the work telephone and its extension when dialling; dialers treat a
+	 * comma as a short pause before sending the remaining digits.
+	 */
+	private static final String EXTENSION_PAUSE = ",";
 
 	/**
 	 * Record id of this card, kept apart from userid and employeeid.
@@ -35,12 +51,19 @@
 	private String sex;
 	/**
 	 * Mobile number as free text; StringUtil.isPhoneNum is the check for 11-digit numbers starting
-	 * with 1, and this setter does not call it.
+	 * with 1, and this setter does not call it. isMobileWellFormed applies the same rule to the
+	 * number once spaces, hyphens and brackets are stripped.
 	 */
 	private String mobile;
 	private String smallclever;
+	/**
+	 * worktelephone and extension are stored apart; getDialableWorktelephone joins them.
+	 */
 	private String worktelephone;
 	private String extension;
+	/**
+	 * The fax number is kept out of getPhoneNumbers, since it cannot take a call.
+	 */
 	private String fax;
 	/**
 	 * The email is stored as given; StringUtil.isEmail is the matching format check.
@@ -131,10 +154,37 @@
 		return mobile;
 	}
 
+	/**
+	 * True when the mobile field holds anything besides spaces, hyphens and brackets.
+	 */
+	public boolean hasMobile() {
+		return dialable(mobile) != null;
+	}
+
+	/**
+	 * The mobile number with spaces, hyphens and brackets removed, or null when nothing is left.
+	 */
+	public String getDialableMobile() {
+		return dialable(mobile);
+	}
+
+	/**
+	 * True when the mobile number, with spaces, hyphens and brackets removed, is 11 digits
+	 * starting with 1. A blank mobile is not well formed.
+	 */
+	public boolean isMobileWellFormed() {
+		String number = dialable(mobile);
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
+	}
+
 	public void setSmallclever(String smallclever) {
 		this.smallclever = smallclever;
 	}
 
+	public String getSmallclever() {
+		return smallclever;
+	}
+
 	public void setWorktelephone(String worktelephone) {
 		this.worktelephone = worktelephone;
 	}
@@ -151,6 +201,19 @@
 		return extension;
 	}
 
+	/**
+	 * Work telephone ready for dialling, followed by the extension after a pause when one is set.
+	 * Returns null when there is no work telephone; an extension alone cannot be dialled.
+	 */
+	public String getDialableWorktelephone() {
+		String number = dialable(worktelephone);
+		if (number == null) {
+			return null;
+		}
+		String ext = dialable(extension);
+		return ext == null ? number : number + EXTENSION_PAUSE + ext;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
@@ -198,4 +261,43 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Every phone number on the card that can be dialled, in the order mobile, smallclever and
+	 * work telephone (with its extension). Blank fields and repeated numbers are left out, so the
+	 * list may be empty; the fax number is not included because it cannot take a call.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, dialable(mobile));
+		addIfPresent(numbers, dialable(smallclever));
+		addIfPresent(numbers, getDialableWorktelephone());
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * The first number from getPhoneNumbers, or null when the card has none.
+	 */
+	public String getPreferredPhoneNumber() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	private static void addIfPresent(List<String> numbers, String number) {
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Strips spaces, hyphens and brackets from a stored number. Returns null for a null value or
+	 * one that holds nothing else, so callers need no separate empty check.
+	 */
+	private static String dialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll("[\\s\\-()]", "");
+		return number.length() == 0 ? null : number;
+	}
 }
